If the keyboard is pointed at a different textbox while long text is still being entered in the popup, that text ends up in the new textbox and the old one loses it. Text typed for one textbox should stay with it, and the new one should start clean.

setFocusedTextComponent only swaps the focusedTextbox reference. It ignores textPopup, which means typed characters and backspace act on popupTextbox instead of the textbox. The popup's text was started for the outgoing textbox, but nothing records that. When OK arrives later, it copies the popup text into whatever focusedTextbox is by then. UserSelectView passes both popInFrontoWhat and nameButton[CurrentSelectedUser] as targets on one keyboard, so switching targets is normal use. Whether that screen also sets a popup still has to be checked, but the keyboard should be right either way.

Take textbox A with the popup holding "LIVINGROOMX" and textbox B holding "ANNA". Today, switching to B leaves textPopup true and the popup visible, and pressing OK replaces "ANNA" with "LIVINGROOMX", while A never receives the last characters. With the new behaviour, the switch puts "LIVINGROOMX" into A, then empties and hides the popup and clears textPopup. OK on B then finds no popup text to copy, and "ANNA" survives.

I could simply discard the popup text on a switch, but that silently throws away what the user typed. OK already has the right steps for handing the text back, so I move them into one private method, commitPopupText, and call it from both places. The switch does not notify listeners, because the user has not confirmed anything. I repaint the outgoing textbox explicitly, since from then on the keyboard only knows the new one.

Setting the same component again must not close the popup in the middle of typing, so the hand-back happens only when the target really differs. Passing null also returns the text to the old textbox first. Popup mode probably only starts with a textbox set, so the outgoing reference should be non-null there. The comment on textPopup lists what ends popup mode and has to mention a target change. A test should pin down the A and B case, the same-target case, and OK still committing popup text as before.

@@ -88,7 +88,8 @@
 	private int textLength = 50;
 	/**
 	 * While true, typed characters and backspace act on popupTextbox instead of focusedTextbox,
-	 * until OK or a backspace that makes the text short enough copies it back.
+	 * until OK, a change of target textbox or a backspace that makes the text short enough copies
+	 * it back.
 	 */
 	boolean textPopup = false;
 	/**
@@ -212,7 +213,24 @@
 	 */
 	public void setFocusedTextComponent(HVisible focusedTextbox)
 	{
+		// Text still in the popup was typed for the outgoing textbox, so it goes back there first.
+		if (textPopup && focusedTextbox != this.focusedTextbox)
+		{
+			commitPopupText();
+			this.focusedTextbox.repaint();
+		}
 		this.focusedTextbox = focusedTextbox;
+	}
+
+	/**
+	 * Copies the popup text into the focused textbox and leaves popup mode
+	 */
+	private void commitPopupText()
+	{
+		focusedTextbox.setTextContent(popupTextbox.getTextContent(HVisible.ALL_STATES), HVisible.ALL_STATES);
+		popupTextbox.setTextContent("", HVisible.ALL_STATES);
+		popupTextbox.setVisible(false);
+		textPopup = false;
 	}
 
 	/**
@@ -311,10 +329,7 @@
 				focusedTextbox.setBackground(OSDConstants.TEXTBOX_BACKGROUND_COLOR);
 				if (textPopup)
 				{
-					focusedTextbox.setTextContent(popupTextbox.getTextContent(HVisible.ALL_STATES), HVisible.ALL_STATES);
-					popupTextbox.setTextContent("", HVisible.ALL_STATES);
-					popupTextbox.setVisible(false);
-					textPopup = false;
+					commitPopupText();
 				}
 				
 				if(KeyboardEventListner != null)
